When a use case finishes and no entry in the executor's handlers map has its name, the result is written to the log as a warning and then lost. The screen that started the work cannot tell that it finished, so it cannot clear a progress indicator, fall back to generic handling or fail loudly in a debug build. Let whoever creates a ThinrUseCaseExecutor optionally receive such results, with the use case and its return value, and say whether each was dealt with. Results nobody deals with must still produce today's warning, and existing callers must keep working unchanged.

The handler registered with FragmentHelper takes the use case and its return value from the pair and looks in handlers under simpleNameOf(useCase). If an entry is there, its onResult gets the value. If not, the elvis branch calls Logger.warn and nothing else happens. That branch is the whole gap: the value has arrived, the owner is in a state to receive it, and the only trace is a line of text that no code can act on.

The lookup depends on strings matching exactly, so a miss is easy to cause. Suppose handlers holds only the key "LoadUsers" and a use case whose simple name is LoadUsersUseCase delivers 42. The lookup yields null, the warning says it received 42 for that use case, and the screen hears nothing. With a listener supplied, the same delivery calls it with the use case instance and 42. If it returns true the matter ends there; if it returns false the same warning is logged as now.

I want this as an optional constructor argument, next to the map it complements. One alternative is a reserved key in handlers, say a wildcard, but a ResultCallback2 is only given the return value, so a catch-all stored there could not tell which use case produced it. It would also give a special meaning to a string that is an ordinary key today. A separate listener type avoids both problems and can take the use case as well as the value.

The listener returns a Boolean rather than nothing. If supplying one silenced the warning outright, a listener that cares about two use cases would hide every other mismatch, and the warning is the one thing that points at a misspelt key today. If the warning were always logged, a listener that deliberately covers a use case would fill the log with messages about a problem that does not exist. Letting the listener answer for each result keeps the warning for exactly those that nobody took.

The constructor needs care because of Java. CookieHelper builds the executor from Java with four arguments, the last being the component tag. Java does not see Kotlin default values, so a fifth parameter on its own would leave only a five-argument constructor for it to call, and that code would stop compiling. Marking the primary constructor with @JvmOverloads keeps the four-argument form, with the listener as null. It also gives Java a three-argument form that uses the default tag, which is harmless. Putting the new parameter last keeps positional Kotlin calls valid too.

In the handler I replace the let and elvis chain with a plain if and else if. The fallback now has a condition of its own, and an if without an else cannot stand on the right of an elvis operator. The comparison is against true, so a missing listener and one that returns false both lead to the warning. A matched use case never reaches the listener. I leave the Logger.warn call inside handleResult, with its message as it stands, because LogTags.getTag() may work out its tag from the place it is called; I have not checked that, and there is no reason to depend on it.

Return values can probably be null at run time even though this handler is typed with Any, since a use case is free to return nothing useful. The listener therefore declares its value as Any?, so a Kotlin implementation has to allow for null instead of failing on entry. The use case is passed as UseCase<*, *>, because at this point its parameter and result types are not known, and a listener that needs more can check the concrete class.

Timing does not change. The listener is called from the same registered handler as the callbacks, so it is reached only between resume and pause, and I say so in its documentation. An exception it throws travels the same way as one thrown by a callback. The comment above the lookup, which says an unmatched result is only logged, would become false, so it has to be reworded, and the description at the top of the file should mention the listener.

A test should pin down four cases: a matching key calls only its callback and never the listener; a miss with a listener returning true passes on the same use case and value with no warning; a miss with a listener returning false passes them on and also warns; and a miss without a listener warns as today. A null return value on a miss deserves a case as well. Compiling the four-argument call from Java covers the constructor.

@@ -4,7 +4,8 @@
  * handler under componentTag, and on pause it unregisters it, so that handler is registered only
  * between those two events. execute passes the use case and its parameter on as a Pair,
  * executeUseCase turns that into the use case paired with its return value, and deliverResult
- * hands that pair to the handler.
+ * hands that pair to the handler. A result whose use case has no callback is offered to the
+ * optional UnhandledResultListener, and is logged as a warning unless that listener takes it.
  */
 package com.garnolor.android.common.usecase.executor.thinr
 
@@ -21,11 +22,19 @@
 import unnamed.UseCaseExecutor
 import unnamed.simpleNameOf
 
-class ThinrUseCaseExecutor(
+/**
+ * @param handlers the callbacks, keyed by the simple name of the use case they belong to
+ * @param componentTag the tag under which results are delivered to the lifecycle owner
+ * @param unhandledResultListener receives the results of use cases that have no entry in
+ * [handlers]; when it is null, those results are only logged
+ */
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class ThinrUseCaseExecutor @JvmOverloads constructor(
         private val context: Context,
         val handlers: Map<String, ResultCallback2<*>>,
         lifecycleOwner: LifecycleOwner,
-        private val componentTag: String = simpleNameOf(lifecycleOwner) + "ComponentTag") : LifecycleObserver, UseCaseExecutor {
+        private val componentTag: String = simpleNameOf(lifecycleOwner) + "ComponentTag",
+        private val unhandledResultListener: UnhandledResultListener? = null) : LifecycleObserver, UseCaseExecutor {
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -42,11 +51,15 @@
             override fun handleResult(result: Pair<UseCase<*, Any>, Any>) {
                 val (useCase, returnValue) = result
                 // Keys in handlers must equal simpleNameOf for the use case; when no key matches,
-                // the result is only logged as a warning and no callback runs.
-                handlers[simpleNameOf(useCase)]?.let {
+                // no callback runs and the result is offered to the unhandledResultListener. It is
+                // logged as a warning when there is no listener or the listener declines it.
+                val callback = handlers[simpleNameOf(useCase)]
+                if (callback != null) {
                     @Suppress("UNCHECKED_CAST")
-                    (it as ResultCallback2<Any>).onResult(returnValue)
-                } ?: Logger.warn(LogTags.getTag(), "received ${result.second} for the following useCase: ${result.first} that doesn't have a ResultHandler registered")
+                    (callback as ResultCallback2<Any>).onResult(returnValue)
+                } else if (unhandledResultListener?.onUnhandledResult(useCase, returnValue) != true) {
+                    Logger.warn(LogTags.getTag(), "received ${result.second} for the following useCase: ${result.first} that doesn't have a ResultHandler registered")
+                }
             }
         })
     }
@@ -62,6 +75,19 @@
                 .mapResult { applicationContext, params, _ -> executeUseCase(applicationContext, params) }
                 .onDelivered { resultHandler, params -> @Suppress("UNCHECKED_CAST") deliverResult(resultHandler as InternalResultHandler<Any?>, params) }
                 .start(useCase to param, componentTag)
+    }
+
+    /**
+     * Receives the results of use cases that have no callback in [handlers]. Like the callbacks, it
+     * is only called between the resume and the pause of the lifecycle owner.
+     */
+    interface UnhandledResultListener {
+        /**
+         * @param useCase the use case that was executed
+         * @param returnValue what the use case returned, which may be null
+         * @return true if the result was dealt with, false to have it logged as a warning
+         */
+        fun onUnhandledResult(useCase: UseCase<*, *>, returnValue: Any?): Boolean
     }
 
     interface InternalResultHandler<ReturnValue> {
